Integer BIOS attributes are rejected unless their current value is an Integer, Long or BigInteger. A whole number that arrives as a Byte, a Short, or as a Float, Double or BigDecimal with no fractional part (such as 5.0, as some JSON mappers produce) fails validation even though it is within bounds. Such whole values should be accepted and bound-checked like any other integer.

Today IS_VALID_INTEGER first asks isValidateNumberType whether the current value is an instance of Integer, Long or BigInteger. Anything else returns false before the bounds are checked. The comment above that check admits that Short and Double values fail. The attribute value's Java type depends on how the payload was deserialized, not on what the value means. A mapper that reads JSON numbers as Double or BigDecimal turns an in-range setting like 5 into 5.0, and the predicate rejects it. Integral types narrower than int, Byte and Short, are rejected for no good reason at all.

I want to widen what counts as an integer value without loosening what counts as an integer. I will keep the two-step shape of a type check followed by a conversion, rather than fold everything into one Optional-returning helper. That keeps the predicate body and isWithinBounds unchanged. Byte and Short join Integer and Long as types that widen to long without loss. For Float and Double, a new helper isWholeDecimal accepts only finite values equal to Math.rint of themselves, so NaN, the infinities and 5.5 still fail. For BigDecimal it accepts values whose stripTrailingZeros scale is not positive, so 5.00 and 500 pass but 5.01 does not. Numeric strings stay rejected, because parsing text is a separate policy decision from accepting numeric types.

parseToBigIntegerValue then needs matching branches. A BigDecimal converts with toBigIntegerExact. A Float or Double first becomes an exact BigDecimal through its double value and then goes through toBigIntegerExact, so large whole doubles such as 1e20 convert exactly instead of being clipped by longValue. The type check has already confirmed there is no fractional part, so toBigIntegerExact cannot throw here. Every other accepted type still goes through BigInteger.valueOf on its long value. The class needs an import of java.math.BigDecimal. The comment in IS_VALID_INTEGER and the javadoc and comment on the two helpers need rewording, because they would otherwise describe the old type list.

For an attribute with lower bound 0 and upper bound 5, a current value of Double 5.0 gives false today and will give true. Double 5.5 gives false both before and after. Short 3 goes from false to true, and BigDecimal 6.0 goes from false to false, because it now reaches the bounds check and exceeds the upper bound. Integer, Long and BigInteger values behave exactly as before, so callers that pass those types see no difference. Widening Float to double is exact, so a whole Float keeps its value.

Tests should cover Byte and Short inside and outside the bounds, and Double 5.0 at an inclusive upper bound. They should show that Double 5.5, Double.NaN and Double.POSITIVE_INFINITY fail. They should include a BigDecimal with trailing zeros such as 5.000, a BigDecimal zero written with scale, and a whole Double beyond the range of long compared against a BigInteger bound. A numeric string such as "5" should still fail.

@@ -1,5 +1,6 @@
 package com.velvera.ssm.redfish.registry.biosattribute;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
@@ -35,8 +36,9 @@
     public static final Predicate<BiosAttributeRegistry.Attributes> IS_VALID_INTEGER = (attr) -> {
         Object currentValue = attr.getCurrentValue();
 
-        // Only Integer, Long and BigInteger values pass. Short, Double or numeric strings make the
-        // check fail.
+        // Whole numbers pass whatever their numeric type: Byte, Short, Integer, Long and BigInteger,
+        // as well as Float, Double and BigDecimal values without a fractional part (such as 5.0).
+        // Fractional values, NaN, infinities and numeric strings make the check fail.
         if (isValidateNumberType(currentValue)) {
             BigInteger bigIntegerValue = parseToBigIntegerValue(currentValue);
             BigInteger lowerBound = attr.getLowerBound();
@@ -83,15 +85,35 @@
     };
 
     /**
-     * Check the input is a number type.
+     * Check the input is a number type holding a whole number.
      *
      * @param currentValue the value of the attribute.
-     * @return a boolean value indicating whether the input is a number type.
+     * @return a boolean value indicating whether the input is a whole number of a supported type.
      */
     private static boolean isValidateNumberType(Object currentValue) {
-        return currentValue instanceof Integer
+        return currentValue instanceof Byte
+                || currentValue instanceof Short
+                || currentValue instanceof Integer
                 || currentValue instanceof Long
-                || currentValue instanceof BigInteger;
+                || currentValue instanceof BigInteger
+                || isWholeDecimal(currentValue);
+    }
+
+    /**
+     * Check the input is a finite Float, Double or BigDecimal without a fractional part.
+     *
+     * @param currentValue the value of the attribute.
+     * @return a boolean value indicating whether the input is a whole decimal number.
+     */
+    private static boolean isWholeDecimal(Object currentValue) {
+        if (currentValue instanceof Double || currentValue instanceof Float) {
+            double doubleValue = ((Number) currentValue).doubleValue();
+            return Double.isFinite(doubleValue) && doubleValue == Math.rint(doubleValue);
+        }
+        if (currentValue instanceof BigDecimal decimalValue) {
+            return decimalValue.stripTrailingZeros().scale() <= 0;
+        }
+        return false;
     }
 
     /**
@@ -101,10 +123,18 @@
      * @return the parsing BigInteger value of the value of the attribute.
      */
     private static BigInteger parseToBigIntegerValue(Object currentValue) {
-        // Integer and Long widen to long without loss before conversion.
-        return (currentValue instanceof BigInteger)
-                ? (BigInteger) currentValue
-                : BigInteger.valueOf(((Number) currentValue).longValue());
+        if (currentValue instanceof BigInteger bigIntegerValue) {
+            return bigIntegerValue;
+        }
+        // Whole decimals convert exactly, so values beyond the range of long keep their value.
+        if (currentValue instanceof BigDecimal decimalValue) {
+            return decimalValue.toBigIntegerExact();
+        }
+        if (currentValue instanceof Double || currentValue instanceof Float) {
+            return new BigDecimal(((Number) currentValue).doubleValue()).toBigIntegerExact();
+        }
+        // Byte, Short, Integer and Long widen to long without loss before conversion.
+        return BigInteger.valueOf(((Number) currentValue).longValue());
     }
 
     /**
